In the pet fight grid, a slot with no monster (a null entry in the list) is not drawn as empty. The adapter returns the cell without touching it. A freshly inflated cell then shows whatever the layout holds by default. A recycled cell keeps the icon, grade label and card of the monster it showed before, so a phantom monster appears on one side of the fight.

Empty slots should look empty: no icon, no label and no card background, whether the cell is new or reused. Real monsters must look exactly as they do today.

Today getView fetches the entry for the position and casts it to AttackerMonstersBean. If the entry is null, it returns convertView straight away. Otherwise it looks up the grade and the faded icon from the sort code. It then sets the image resource and the "grade-level" text, and lets ViewUtil.setBgCard pick the card background. The holder pattern means convertView is often a cell that already showed some other monster. The null branch does nothing to it, so that earlier monster's icon, label and background stay on screen.

Here is a concrete case. Take a side whose list holds a monster of grade G at level 3, followed by a null slot. The first cell is bound and shows the G icon, "G-3" and the G card. Suppose the grid later hands that same view back for the null position. The early return leaves "G-3", the icon and the card untouched, so the player sees the same monster twice. If the null cell is inflated fresh instead, it shows whatever the item_grid_bag_four layout defines, which probably is not a deliberate empty look either.

The fix is to give a null entry a real rendering and make it a full reset. The image gets no drawable, the label gets empty text, and the card gets no background resource. I also make the image and label INVISIBLE rather than GONE. That way the cell keeps its size and the grid does not shift. With the same list, the null position then shows a blank cell every time, whether the view is new or reused.

Hiding views for empty slots creates a second recycling hazard. A cell that was an empty slot can come back for a real monster with its image and label still invisible. So the monster path must set both views back to VISIBLE before binding. For the G, level 3 monster, the result is the same as today: the G icon, the text "G-3" and the card chosen by setBgCard for "G". The only difference is the two visibility calls, which are no-ops on a cell that was never emptied.

I move the two paths into two private methods on the adapter, bindEmptySlot and bindMonster. Keeping both bindings next to each other makes it obvious that each one sets every part of the cell, and that is the whole point of the change. The existing comment about the sort code driving all three lookups moves with the monster binding, because it is still true there. The alternative is to leave the early return and simply clear the views inline above it. That would work, but the visibility reset on the monster path would then sit far from the place that hides the views, and it is easy to drop later.

Clearing the card with setBackgroundResource(0) relies on setBgCard assigning the background again for every monster. It probably does, since it is called with the card view and a grade each time. That is worth checking, along with whether the layout gives dead_card a default background that an empty slot should keep instead. TypefaceView already takes a String through setText, so setting empty text uses the same call.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The fight adapter keeps building one instance per side from a raw ArrayList of defense or attacker monsters. Two comments need mending. The class header should say that null entries are drawn as empty slots. The comment on monsterList says every entry must be an AttackerMonstersBean, but null entries pass the cast and are now a supported case.

A test with a list of one monster and one null should check two things. First, reuse the view returned for position 0 as convertView for position 1, and confirm the label text is empty and the image and label are invisible. Then feed that view back for position 0 and confirm the label reads the grade, a dash and the level again, with both views visible.

@@ -3,6 +3,8 @@
  * grade-level label and a card background, all chosen from the monster's sort code. The
  * constructor supplies the whole list, which is held as a raw ArrayList, so getView casts each
  * entry back to AttackerMonstersBean. Cell views are reused through the holder stored in the tag.
+ * A null entry is drawn as an empty slot with icon, label and background cleared, so a reused
+ * cell never carries over the monster it showed before.
  */
 package com.mr.lbs.adapter;
 
@@ -27,7 +29,7 @@
     Context context;
     /**
      * Raw list that the constructor argument replaces; every entry must be an AttackerMonstersBean
-     * for the cast in getView to succeed.
+     * or null (drawn as an empty slot) for the cast in getView to succeed.
      */
     ArrayList monsterList = new ArrayList();
     private ArrayList<Integer> listSet = new ArrayList<>();
@@ -67,22 +69,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MsgPetFightBean.AttackerMonstersBean model = (MsgPetFightBean.AttackerMonstersBean) monsterList.get(position);
-        // A null entry returns the view without binding anything.
+        // A null entry is an empty slot: every part of the cell is cleared, because a reused cell
+        // would otherwise keep the icon, label and card of the monster it showed before.
         if (model == null) {
+            bindEmptySlot(viewHolder);
             return convertView;
         }
+        bindMonster(viewHolder, model);
+        return convertView;
+    }
+
+
+
+    /**
+     * Shows a blank card: no icon, no grade label and no card background. The views stay in the
+     * layout so the grid keeps its spacing.
+     */
+    private void bindEmptySlot(ViewHolder viewHolder) {
+        viewHolder.item_msg_pet_img.setImageDrawable(null);
+        viewHolder.item_msg_pet_img.setVisibility(View.INVISIBLE);
+        viewHolder.deadGradeTv.setText("");
+        viewHolder.deadGradeTv.setVisibility(View.INVISIBLE);
+        viewHolder.deadCard.setBackgroundResource(0);
+    }
+
+    /**
+     * Fills the cell from the monster's sort code. Both views are made visible again, since the
+     * cell may come back from an empty slot.
+     */
+    private void bindMonster(ViewHolder viewHolder, MsgPetFightBean.AttackerMonstersBean model) {
         // The sort code drives all three lookups; for example, grade G at level 3 gives the label
         // "G-3", and the same grade picks the card background.
         String code = model.getSort();
         String sortGrade = CodeFactoryTest.getPetGradeByCode(code);
         int iconImg = CodeFactoryTest.getFadeIconByENUM(code);
+        viewHolder.item_msg_pet_img.setVisibility(View.VISIBLE);
         viewHolder.item_msg_pet_img.setImageResource(iconImg);
+        viewHolder.deadGradeTv.setVisibility(View.VISIBLE);
         viewHolder.deadGradeTv.setText(sortGrade + "-" + model.getLevel());
         ViewUtil.setBgCard(viewHolder.deadCard, context, sortGrade);
-        return convertView;
     }
-
-
 
     private static class ViewHolder {
         private ImageView item_msg_pet_img;
